Articles never show up in the word lists or the games. An entry read with rod "f" and es "casa" should display as "la casa", but it displays as bare "casa". Entries built from a type string that is not the literal constant also stay empty, so es is null. The Spanish article, and the entry itself, must not depend on how those strings were created.

getRodString decides which article to prefix by comparing rod against the codes in articles with ==. In Java that is a reference comparison. rod is assigned from ar[9], a cell of a row split out of the vocabulary data at runtime, so it is a fresh String object and never the same instance as the literal "f" or "m2" in the array. The loop therefore falls through for every real entry and returns "". The early check rod == "" has the same weakness, though there it happens to be harmless.

The effect reaches callers. getEsWithRod is what a game screen puts into its Spanish text view, and getFullString is what the word-list export concatenates. Both go through getRodString, so both silently drop the article. isRod already compares with equalsIgnoreCase, so the class is internally inconsistent: isRod reports that an entry has a gender while getRodString finds nothing for it.

The constructor has the same kind of defect. It checks tipo == "sujeto" || tipo == "glagol". That only works while every caller passes a compile-time literal. If the type arrives through a variable built at runtime, for instance from a string concatenation, a substring or a read value, the whole body is skipped. The entry is then left with es, id and ru all null, and createPair or createSlogs would later fail on it. I put the literal on the left of equals so that a null tipo still just skips the body, as it does today, instead of throwing.

For the rod lookup I use equalsIgnoreCase rather than equals. That matches isRod and tolerates data written as "F" or "M2", which the codes clearly mean. I keep the parallel-array lookup as it is. getEs already goes through PalabrasUtil's article map, and I could route getRodString through that map too. But I would have to verify that the map holds the same codes, including com and com2, and the local arrays are documented here and also used by the input game. The smaller and safer fix is to correct the comparison. The empty check becomes rod.equalsIgnoreCase(""), written the same way isRod writes it. rod starts as "" and is otherwise assigned a split cell, so it is never null.

Examples: a row with es "casa" and rod "f". Today getEsWithRod gives "casa" and getFullString gives "casa – …". Afterwards they give "la casa" and "la casa – …". rod "com2" maps to "el/la ". An empty rod still yields "" and an unknown code still yields "". A test should build an Esru from a String array whose cells are created with new String(...). It should assert getEsWithRod for f, f2 and com, and assert that a tipo passed as new String("sujeto") still fills es and rod.

@@ -60,7 +60,7 @@
         tipo = tipo_;
         ar = f;
 
-        if(tipo == "sujeto" || tipo == "glagol") {
+        if("sujeto".equals(tipo) || "glagol".equals(tipo)) {
             id = ar[0];
 
             if(ar.length>12) {
@@ -116,10 +116,10 @@
     }
 
     public String getRodString() {
-        if(rod == "") return "";
+        if(rod.equalsIgnoreCase("")) return "";
 
         for(int i=0;i<articles.length;i++) {
-            if(rod == articles[i]) return articlesValue[i]+" ";
+            if(rod.equalsIgnoreCase(articles[i])) return articlesValue[i]+" ";
         }
         return "";
     }
